When the subject screen opens, nothing sets which tab is selected. The visible list and the tab colors come from whatever the layout declares, so they can disagree until the user taps a tab. The screen should always open on the "学习中" tab, showing the in-progress list with that tab highlighted. Tapping either tab should behave exactly as it does now.

Right now the two tab click listeners in initListener are the only code that touches the containers' visibility and the tab colors. The left handler hides completeselectBookContainer, shows selectBookContainer, paints the left indicator and text red, and turns the right indicator white and the right text gray. The right handler is the same with the sides swapped. A comment in the left handler admits that the initial visibility comes from the layout, because nothing is set before the first click. The first frame the user sees therefore depends on layout attributes that this class does not control. The two FrameLayouts and the indicator and text colors are independent attributes, and nothing keeps them consistent.

My fix is to put the six visibility and color assignments into one private method that takes a boolean saying whether the completed tab is selected. Each assignment picks its value with a conditional. Both listeners call that method, and initView calls it once with false at its end. initView is a good place because the colors white, red and gray have just been resolved there, so the method never reads unset ints. An alternative is to keep both handlers and just copy the left handler's body into initView. That would leave three copies of the same six lines to keep in step, and the two existing copies already have to mirror each other by hand. One method removes that risk.

I looked at edge cases. The colors are fields set in initView before the call, so the ordering note on those fields still holds. The listeners also still read the colors, indirectly, after initView has run. The fragments get their book lists before showTab runs, and visibility does not affect that call. Clicking the tab that is already selected just reapplies the same state, as it does today. The comment about initial visibility coming from the layout becomes false, so it goes. The other handler comments collapse into the method's own doc.

Some examples. Tapping the right tab today gives completeselectBookContainer VISIBLE, selectBookContainer GONE, left indicator white, left text gray, right indicator and text red. With showTab(true) the conditionals give exactly those values. On opening the screen, the current code leaves everything as the layout set it. The new code gives selectBookContainer VISIBLE, completeselectBookContainer GONE, left indicator and text red, right indicator white and right text gray. That is the same state as a left-tab click.

ReportTest drives this activity after ReportEnterActivity starts it, and it looks up a ListView per fragment. Callers probably depend only on click behavior, which stays the same. A test should check that right after launch the in-progress container is visible and the completed one is gone. It should also check that clicking each tab still flips both containers. If a test reads the left text color on launch, it should expect red.

@@ -103,6 +103,22 @@
         completeFragment = (BookProgressFragment) getSupportFragmentManager().findFragmentById(R.id.report_select_book_fragment_complete);
         uncompleteFragment.initView("uncomplete",allBooks);
         completeFragment.initView("complete",allBooks);
+        // Start on the in-progress tab so the visible container and the tab colors agree before
+        // the first click, whatever the layout declares.
+        showTab(false);
+    }
+
+    /**
+     * Shows the completed container when completed is true, otherwise the in-progress one, and
+     * marks the matching tab red while the other gets a white indicator and gray text.
+     */
+    private void showTab(boolean completed) {
+        completeselectBookContainer.setVisibility(completed ? View.VISIBLE : View.GONE);
+        selectBookContainer.setVisibility(completed ? View.GONE : View.VISIBLE);
+        tabLeftIndicator.setBackgroundColor(completed ? white : red);
+        tabLeftText.setTextColor(completed ? gray : red);
+        tabRightIndicator.setBackgroundColor(completed ? red : white);
+        tabRightText.setTextColor(completed ? red : gray);
     }
 
     @Override
@@ -117,29 +133,13 @@
         tabLeftPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left tab shows the in-progress container, hides the completed one and marks
-                // the left tab red, while the right indicator turns white and its text gray.
-                // Initial visibility comes from the layout, since nothing is set before the first
-                // click.
-                completeselectBookContainer.setVisibility(View.GONE);
-                selectBookContainer.setVisibility(View.VISIBLE);
-                tabLeftIndicator.setBackgroundColor(red);
-                tabLeftText.setTextColor(red);
-                tabRightIndicator.setBackgroundColor(white);
-                tabRightText.setTextColor(gray);
+                showTab(false);
             }
         });
         tabRightPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left tab handler: the completed container is shown and the colors
-                // swap sides.
-                completeselectBookContainer.setVisibility(View.VISIBLE);
-                selectBookContainer.setVisibility(View.GONE);
-                tabLeftIndicator.setBackgroundColor(white);
-                tabLeftText.setTextColor(gray);
-                tabRightIndicator.setBackgroundColor(red);
-                tabRightText.setTextColor(red);
+                showTab(true);
             }
         });
     }
